Filtering a lazy container's items down to those fully inside the padded viewport goes wrong when the padding is not a whole number of pixels. Item offsets and sizes are whole pixels, so with a padding of 10.4 an item resting right against the padding at 10 is left out, and the same happens at the far edge. Such items should count as visible, on both axes, with each padding value taken to its nearest whole pixel. Results for whole-pixel padding must not change, and the range that `computeBounds` returns should stay exact.

The filter compares two kinds of numbers that do not live on the same grid. Each item's offset and size come out of packed longs as 32-bit integers, so every item edge is a whole pixel. The limits it is held against, `min` and `max`, are floats copied straight from the `VisibleRange`, and they carry whatever fraction the padding has. The comparison is strict about that fraction even though no item can ever sit on it.

Fractional padding is an ordinary input. Padding is usually written in density-independent units and multiplied by a screen density, so 5 units at a density of 2.625 is 13.125 pixels. A layout cannot place an item at 13.125, so it probably rounds to 13 and puts the first item there. The filter then asks whether 13 is at least 13.125 and drops an item that is exactly where the layout meant it to be.

Take a vertical container with a viewport height of 1000, padding of 10.4 on both sides, and seven items of height 140 starting at 10. The items fill 10 to 990. Under the present lines `min` is 10.4 and `max` is about 989.6, because the range ends at the viewport size minus the trailing padding. The first item fails since 10 is below 10.4, the last fails since 850 plus 140 is 990, and five items come back. With the padding rounded first, the limits are 10 and 990, both checks hold at equality, and all seven come back.

What needs settling is where to round. Rounding the finished range looks shortest, but it is wrong at the trailing edge when the fraction is one half. With a trailing padding of 10.5 the range ends at 989.5, and `Math.round` takes that up to 990. Rounding the padding gives 11 and an end of 989. The leading edge rounds 10.5 to 11 either way, so rounding the range would treat equal paddings differently on the two sides. I therefore round the padding values and let the range follow from them.

I also consider a tolerance, such as accepting anything within half a pixel of the limit. It gives similar answers for these inputs, but it leaves a float comparison with a magic constant in both axis branches, and the half-way case depends on whether that comparison is strict. Rounding down is another option, and it is too generous: a padding of 10.6 would become 10, and an item at 10 would count as clear of padding that most likely occupies 11 pixels.

Rounding to nearest has a useful property here. For whole-number item edges, the present leading check behaves as if the padding were rounded up, and so does the trailing one. The nearest whole pixel is never above that, so the new limits are either the same or one pixel looser. With 10.6 the effective limits are 11 and 989 before and after; with 10.4 they move from 11 and 989 to 10 and 990. An item accepted today is still accepted, and the only possible difference for finite padding is an extra item at an edge.

The next choice is whether `computeBounds` itself should round. It is public and returns a float range, so other code may well use it for something finer than an item check, such as a distance from an edge. Its return line subtracts the padding exactly as passed, and I want that to stay true. The rounding belongs to the filter, which is the place that mixes whole-pixel items with the limits. I put a short comment at that return so the next person comparing item edges with the range knows the fraction is still there.

Once the padding is whole, the limits are whole as well: the start is the rounded leading padding and the end is an integer size minus a whole number. That lets me hold `min` and `max` as `int`. The casts discard nothing at realistic sizes, and the type now says what the comparison is about. It also keeps the item coordinates from being widened to float just to be compared.

The two axis branches each spell out the same edge rule inline, one on the high 32 bits and one on the low 32 bits. A mistake in the rule would have to be corrected twice, so I leave the unpacking in each branch and move the decision into one small private method taking an offset, a size and the two limits. Both ends stay inclusive, as the present `>=` and `<=` already are. Low-half offsets still go through the same mask and cast to `int`, so a negative offset for an item scrolled partly off the top is still read as negative and rejected against a zero or positive start.

Odd padding values deserve a look. Padding larger than the viewport leaves the end below the start, and no item with a non-negative size can satisfy both checks, so the result is still empty. Negative padding rounds to the nearest pixel like any other value. A padding that is not a number is the one strange case: today every comparison against it fails, whereas `Math.round` turns it into 0. I see no sensible layout that would pass one, so I do not add handling for it.

A test should pin the 10.4 example on both axes, expecting the items at 10 and ending at 990 to be present. It should also cover 10.5, where the limits become 11 and 989, so that an item ending at 990 is rejected; that is the case which tells rounding the padding apart from rounding the range. Unequal leading and trailing fractions are worth a case in a reversed layout, since the filter should round whichever value ends up on each side.

Two guards complete it. With whole padding such as 10, the limits are 10 and 990 and the list should match what it is today, including exclusion of items at 9 or ending at 991. And `computeBounds` called directly with a trailing padding of 10.5 on a viewport of 1000 should still report 989.5, which shows the rounding has not leaked into the public range.

@@ -16,6 +16,9 @@
 
     /**
      * Returns the measured items that lie fully inside the viewport after padding is applied.
+     * Items are placed on whole pixels, so each padding value is rounded to the nearest pixel
+     * before the comparison. An item that rests exactly against the rounded padding counts as
+     * inside.
      * @param viewportConstraint  The padding of the scroll container on each side
      */
     public final ArrayList filterVisible(EdgeInsets viewportConstraint) {
@@ -47,9 +50,12 @@
             return null;
         }
 
-        VisibleRange range = this.computeBounds(padding);
-        float min = range.start;
-        float max = range.end;
+        // Round the padding rather than the finished range, so that a half pixel is treated the
+        // same way on both sides. With whole padding the bounds are whole too, and the casts
+        // drop nothing.
+        VisibleRange range = this.computeBounds(roundToPixels(padding));
+        int min = (int) range.start;
+        int max = (int) range.end;
         int currentOrdinal = source.getOrientation().ordinal();
         if (currentOrdinal != 0) {
             if (currentOrdinal == 1) {
@@ -59,8 +65,9 @@
                     ItemLayoutInfo itemLayoutInfo = (ItemLayoutInfo) element;
                     // Offsets and sizes are packed longs: x/width in the high 32 bits, read here
                     // for ordinal 1.
-                    if ((int) (itemLayoutInfo.getOffset() >> 32) >= min
-                            && (int) (itemLayoutInfo.getOffset() >> 32) + (int) (itemLayoutInfo.getSize() >> 32) <= max) {
+                    int itemOffset = (int) (itemLayoutInfo.getOffset() >> 32);
+                    int itemSize = (int) (itemLayoutInfo.getSize() >> 32);
+                    if (fitsWithin(itemOffset, itemSize, min, max)) {
                         visible.add(element);
                     }
                 }
@@ -73,8 +80,9 @@
             for (Object element : items) {
                 ItemLayoutInfo itemLayoutInfo = (ItemLayoutInfo) element;
                 // For ordinal 0 the low 32 bits hold y and height.
-                if ((int) (itemLayoutInfo.getOffset() & 4294967295L) >= min
-                        && (int) (itemLayoutInfo.getOffset() & 4294967295L) + (int) (itemLayoutInfo.getSize() & 4294967295L) <= max) {
+                int itemOffset = (int) (itemLayoutInfo.getOffset() & 4294967295L);
+                int itemSize = (int) (itemLayoutInfo.getSize() & 4294967295L);
+                if (fitsWithin(itemOffset, itemSize, min, max)) {
                     visible.add(element);
                 }
             }
@@ -107,6 +115,9 @@
             size = source.getViewportSize() & 4294967295L;
         }
 
+        // The padding is applied as given, so a fractional value yields a fractional bound.
+        // Comparing the range with item edges, which are whole pixels, needs the padding
+        // rounded beforehand.
         return new VisibleRange(start, (int) size - end);
     }
 
@@ -127,4 +138,28 @@
 
         return layouts;
     }
+
+    /**
+     * Rounds both padding values to the nearest whole pixel, the grid on which items are placed.
+     * @param padding Padding along the main axis, possibly with a fraction of a pixel
+     * @return Padding with the same sides, each a whole number of pixels
+     */
+    private static CollectionScrollPadding roundToPixels(CollectionScrollPadding padding) {
+        int start = Math.round(padding.start);
+        int end = Math.round(padding.end);
+        return new CollectionScrollPadding(start, end);
+    }
+
+    /**
+     * Tells whether an item lies fully between two bounds on the main axis. Both bounds are
+     * inclusive, so an item touching either of them still fits.
+     * @param itemOffset Leading edge of the item in pixels
+     * @param itemSize Extent of the item in pixels
+     * @param min Lowest pixel position at which an item may begin
+     * @param max Highest pixel position at which an item may end
+     * @return true if no part of the item reaches past the bounds
+     */
+    private static boolean fitsWithin(int itemOffset, int itemSize, int min, int max) {
+        return itemOffset >= min && itemOffset + itemSize <= max;
+    }
 }
